The number of deaths before an ad is shown is fixed in the death handling: an ad appears only on every fourth death by the player. A game that embeds this helper cannot make death ads more or less frequent without editing the library. Integrating apps should be able to choose how many deaths pass without an ad. The current frequency stays the default.

Today `detectAction` handles `DEATH_BY_ENEMY` with the test `numberDie > 0 && numberDie % 3 == 0`. It calls `showAds` and resets `numberDie` to 0 when that test holds, and otherwise increments the counter. Because the counter always starts at 0 and is reset right after an ad, the modulus never matters beyond the first match. The condition is really "three deaths have already been counted". Walking it through: deaths one, two and three move the counter from 0 to 3 without an ad, and the fourth death sees 3 and shows one. The frequency is baked into a literal, and no caller can change it.

I want a static setting, `deathsBeforeAds`, defaulting to 3, and a public setter and getter next to `detectAction`. The setting means the number of deaths that pass silently before the next death triggers an ad. A value of 3 reproduces today's behaviour exactly. A value of 0 means every death shows an ad, and 1 means every second death. Negative input makes no sense, so the setter clamps it to 0 rather than throwing. Nothing else in this class throws for bad input, and a clamp keeps a careless caller from breaking the game loop.

I considered keeping the modulus form and only swapping the literal. But `% 0` would throw, and the `> 0` guard turns 0 into "never". The modulus also misbehaves when the setting changes mid-game. If the counter is at 5 and the setting drops to 2, `5 % 2` is not zero, so the player has to die again before an ad appears. I use `numberDie >= deathsBeforeAds` instead. It is identical to the current logic for the default value, because the counter climbs by one from 0 and resets on a match. It also reacts sensibly when the setting is lowered to or below the current counter: the next death shows an ad at once. When the setting is raised, the counter simply keeps climbing to the new threshold. The counter is not reset inside the setter, so progress toward the next ad is kept.

Here is what a few example sequences give. With the default, four deaths produce the same result as today: no ad on deaths one to three, `showAds` on death four, and the counter back at 0. With the setting at 0, the first death finds `0 >= 0` and calls `showAds`, where today it would only increment to 1. With the setting at 1, the counter goes to 1 on the first death, and the second death shows an ad. `showAds` still applies its own `BETWEEN_SHOW_ADS` spacing when `enable` is true, so there a low setting cannot flood the player. This is unchanged, as is the reset of `numberDie` after the call even when `showAds` returns early.

The `LEVEL_UP` and `MENU_POPUP` branches and every existing signature stay as they are. The existing test calls `detectAction` with the death sound and never touches the new setting, so it keeps seeing the default behaviour. A test should pin down a few cases. With the default, exactly the fourth of four deaths leads to an ad attempt. A setting of 0 attempts an ad on every death. A negative value reads back as 0 through the getter. Lowering the setting below the current counter triggers an ad on the next death. Such a test should restore the setting afterwards, because the state is static.

@@ -25,6 +25,7 @@
 
 public class SmartUtils {
     private static int numberDie = 0;
+    private static int deathsBeforeAds = 3;
     private static boolean showed = false;
     private static final long BETWEEN_SHOW_ADS = 6000;//6 seconds
     private static long adsShow =  0;
@@ -174,10 +175,23 @@
     private static final String LEVEL_UP = "data/sound/SE_MENU_UPGRADE.ogg";
     private static final String MENU_POPUP = "data/sound/SE_MENU_POPUP.ogg";
 
+    /**
+     * Sets how many player deaths pass without an ad before the next death shows one.
+     * The default of 3 shows an ad on every fourth death; 0 shows one on every death.
+     * Negative values are treated as 0.
+     */
+    public static void setDeathsBeforeAds(int deaths) {
+        deathsBeforeAds = Math.max(0, deaths);
+    }
+
+    public static int getDeathsBeforeAds() {
+        return deathsBeforeAds;
+    }
+
     public static void detectAction(String file, Context context) {
         switch (file) {
             case DEATH_BY_ENEMY:
-                if (numberDie > 0 && numberDie % 3 == 0) {//@check number time die and show ads
+                if (numberDie >= deathsBeforeAds) {//@check number time die and show ads
                     showAds(context);
                     numberDie = 0;
                 } else {
